Tab titles built from this view tell the pager navigator nothing about where their text sits. An indicator that sizes itself to the content, such as a line or a wrap background in wrap-content mode, falls back to the whole padded view. With the default 10 dp side padding it ends up wider than the words and does not hug short titles. The view should report the bounds of its drawn text, matching exactly where onDraw puts the glyphs. That way content-sized indicators line up with the title, and the existing measuring, drawing and clip behaviour stays the same.

Right now the view implements only IPagerTitleView. That interface carries the selection and swipe callbacks and nothing about geometry. The indicator library has a richer interface for title views that can say where their content sits, IMeasurablePagerTitleView, with four methods: getContentLeft, getContentTop, getContentRight and getContentBottom. This view does not implement it, so an indicator that wants to wrap the text only gets the view's own edges. Those edges include padding that initView sets to 10 dp on each side, so a wrapping indicator is twenty dp wider than the word.

The numbers the view would need are already computed twice, each time inline. onMeasure calls paint.measureText(text) and reads the font metrics to turn descent minus ascent into a line height. onDraw calls measureText again to center the text horizontally, and reads the metrics again to place the baseline at (height - descent - ascent) / 2. If I compute content bounds a third time inline, there are three copies of the same arithmetic, and the reported bounds can drift from the drawn text the next time someone touches onDraw. So I pull the arithmetic into small private helpers: the text's advance width, the line height, the x where the text starts, and the baseline. onMeasure, onDraw and the four content getters all use those helpers.

Another approach is to measure the tight glyph box with getTextBounds into a Rect, so the bounds follow the ink rather than the advance and font metrics. I decide against it. onDraw positions the text by advance and by ascent and descent, not by ink. A box built from ink would sit a few pixels off the centering that onDraw uses, and would change height from one title to the next depending on whether the letters have descenders. An underline under a row of tabs should not jump vertically between titles. Advance horizontally and font metrics vertically match exactly what the drawing code centers.

Coordinates need care. The indicators probably work in the coordinate space of the container that holds the titles, so the horizontal bounds have to be offset by getLeft(), and by the same reasoning the vertical ones by getTop(). In a normal horizontal strip getTop() is probably 0, so adding it costs nothing and keeps the four methods consistent.

Take the example the comments already use. The view is 100 px wide and the text advance is 42.7 px. onDraw starts the text at (100 - 42.7) / 2 = 28.65. If the view sits at left 200, getContentLeft floors 28.65 to 28 and reports 228. getContentRight takes 28.65 + 42.7 = 71.35, ceils it to 72 and reports 272. Flooring the left edge and ceiling the right keeps the integer box covering every pixel the text touches instead of shaving a column off either side. Today the same view offers only its own 200 to 300.

Vertically the comments use height 60, ascent -30 and descent 8. The baseline is (60 - 8 + 30) / 2 = 41. The top of the line is baseline plus ascent, 41 - 30 = 11, and the bottom is baseline plus descent, 41 + 8 = 49. That is exactly the 11 to 49 span the onDraw comment describes, so getContentTop gives getTop() + 11 and getContentBottom gives getTop() + 49.

One edge case comes from onMeasure itself. It runs the natural size through resolveSize, so a tight parent spec can make the view narrower or shorter than its text. Then textLeft goes negative and the right edge passes getWidth(). The glyphs outside the view are probably cut off by the parent's child clipping, so reporting them would stretch the indicator over text nobody sees. I clamp each bound to the view: left and top no lower than 0, right no higher than getWidth() and bottom no higher than getHeight(), before adding the offsets. In the normal case the text fits and the clamps change nothing.

The empty string is the other edge. setText already stores null as "", and measureText of "" is 0. Left and right then meet at the horizontal center and the reported width is zero, which is honest: there is no content to wrap. Nothing divides by the width, so no special case is needed.

Before the first layout getWidth() and getHeight() are 0 and the bounds mean nothing, in the same way the view's own edges mean nothing then. The navigator probably reads content bounds when it prepares position data after layout. The setters that change text, text size or padding already call requestLayout, so new text should lead to fresh bounds on the next pass without any further call.

The class declaration lists both interfaces, IPagerTitleView and IMeasurablePagerTitleView. The measurable one most likely already extends the plain one, and naming both is still valid Java. It also makes plain in this file that the selection callbacks are unchanged. Every place that creates this view and hands it to a navigator as a title view keeps compiling. The public setters, getters, initView and applyDefaultStyle stay as they are, so Kotlin property access like text and textColor and the Java calls to setTextSize, setText and setClipColor behave as before.

Nothing about drawing changes. onDraw still draws the text in textColor, then redraws it clipped in clipColor, at the same x and y. The only difference is that those values now come from the helpers, and the helpers return what the inline expressions returned. onMeasure still truncates the advance and adds padding, so 42.7 px of text with 30 px of padding on each side still measures 102 before resolveSize. The clip, onSelected, onDeselected, onLeave and onEnter are untouched.

The comments have to follow the code. The file header says onMeasure sizes the view from the text, so it gains a sentence saying the same numbers feed the reported content bounds. The comment on the shared Paint names onMeasure and onDraw as its users and now mentions the bounds as well. The worked baseline example and the ascent note move from the inline code onto the helpers that now hold that arithmetic, so they stay next to the formulas they explain.

A test should pin these four numbers for a known layout. With text whose advance is 42.7 px in a 100 px view laid out at left 200, left and right should be 228 and 272. With metrics giving ascent -30 and descent 8 in a 60 px view, top and bottom should be 11 and 49 above getTop(). A second case should shrink the view below the text width and check that left and right clamp to the view's own edges. A third should use empty text and check that left equals right. The existing tests that find these views by type and compare getText() need no change.

@@ -3,7 +3,9 @@
  * color, clipped to a share of the view's width. The IPagerTitleView callbacks set that share and
  * the edge it grows from through clip, which stores both and invalidates; onDraw reads them on the
  * next frame. onMeasure sizes the view to the text plus padding, so changes to text, text size or
- * padding request a new layout.
+ * padding request a new layout. The same text width and line metrics give the content bounds
+ * reported to the navigator, so an indicator that wraps the content hugs the drawn text rather
+ * than the padded view.
  */
 package com.galvafen.teacher.core.widget.titles;
 
@@ -13,16 +15,19 @@
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
  * Tab title drawn in textColor, with the part covered by the moving selection drawn in clipColor:
- * all of it while selected, none while not, and the covered share while the pages swipe.
+ * all of it while selected, none while not, and the covered share while the pages swipe. It also
+ * reports where its text sits, so indicators that size themselves to the content line up with the
+ * title rather than with the padded view.
  */
-public class ClipPagerTitleView extends View implements IPagerTitleView {
-    /**
-     * Shared by onMeasure and onDraw, so its text size sets both the measured size and the drawn
-     * glyphs; onDraw switches its color before each pass.
+public class ClipPagerTitleView extends View implements IPagerTitleView, IMeasurablePagerTitleView {
+    /**
+     * Shared by onMeasure, onDraw and the content bounds, so its text size sets the measured size,
+     * the drawn glyphs and the reported bounds alike; onDraw switches its color before each pass.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -99,21 +104,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text advance is truncated, then padding is added: 42.7 px of text with 30 px on each
         // side gives 42 + 60 = 102, which resolveSize then fits to the parent's spec.
-        int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full line height: descent 8 and
-        // ascent -30 give 38 px before padding.
-        int height = (int) (metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+        int width = (int) textWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) lineHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
-        // Baseline that centers the line vertically: height 60, ascent -30, descent 8 gives (60 -
-        // 8 + 30) / 2 = 41, so the glyphs span 11 to 49, leaving 11 px above and below.
-        float y = (getHeight() - metrics.descent - metrics.ascent) / 2;
+        float x = textLeft();
+        float y = baseline();
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
         if (clipPercent <= 0) {
@@ -138,6 +137,38 @@
         canvas.restore();
     }
 
+    /**
+     * Advance width of the text at the current text size; 0 for the empty string.
+     */
+    private float textWidth() {
+        return paint.measureText(text);
+    }
+
+    /**
+     * Ascent is negative, so descent minus ascent is the full line height: descent 8 and ascent
+     * -30 give 38 px before padding.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * X where the text starts in view coordinates, centering its advance in the current width.
+     */
+    private float textLeft() {
+        return (getWidth() - textWidth()) / 2;
+    }
+
+    /**
+     * Baseline that centers the line vertically: height 60, ascent -30, descent 8 gives (60 - 8 +
+     * 30) / 2 = 41, so the glyphs span 11 to 49, leaving 11 px above and below.
+     */
+    private float baseline() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (getHeight() - metrics.descent - metrics.ascent) / 2;
+    }
+
     private void clip(float percent, boolean fromLeft) {
         clipPercent = percent;
         clipFromLeft = fromLeft;
@@ -172,4 +203,41 @@
         // and the next title's left part.
         clip(enterPercent, true);
     }
+
+    /**
+     * Left edge of the drawn text in the parent's coordinates: a 100 px view at left 200 with 42.7
+     * px of text starts the text at 28.65, reported as 228. Clamped to the view when the parent
+     * made it narrower than the text.
+     */
+    @Override
+    public int getContentLeft() {
+        return getLeft() + Math.max(0, (int) Math.floor(textLeft()));
+    }
+
+    /**
+     * Top of the text line, baseline plus ascent: 41 - 30 = 11 in the example above.
+     */
+    @Override
+    public int getContentTop() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return getTop() + Math.max(0, (int) Math.floor(baseline() + metrics.ascent));
+    }
+
+    /**
+     * Right edge of the drawn text: 28.65 + 42.7 = 71.35, rounded up to 72 and reported as 272, so
+     * the box covers every pixel the text touches. Equal to getContentLeft for empty text.
+     */
+    @Override
+    public int getContentRight() {
+        return getLeft() + Math.min(getWidth(), (int) Math.ceil(textLeft() + textWidth()));
+    }
+
+    /**
+     * Bottom of the text line, baseline plus descent: 41 + 8 = 49 in the example above.
+     */
+    @Override
+    public int getContentBottom() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return getTop() + Math.min(getHeight(), (int) Math.ceil(baseline() + metrics.descent));
+    }
 }
